In the SCM rule tests, the mocked helper always returns the same URL for both the connection expression and the developer-connection expression. A rule that reads the wrong expression, or quotes the wrong value in its mismatch message, therefore still passes every test. I want tests that give the two expressions different values. They should show that the connection rule looks only at the connection, that the developer-connection rule looks only at the developer connection, and that each rule's message quotes the value it actually read. Those two rules differ by one expression name, so this mistake is easy to make.

Today the test class builds every rule input through a single `helper(File)` method. It stubs `${project}` with a project whose pom.xml sits in the given folder. It stubs `${project.scm.connection}` and `${project.scm.developerConnection}` to the same constant, `POM_URL`. The class comment says so directly: both expressions resolve to the same POM URL, so either rule compares that URL with the working copy's own URL. That makes the setup simple, but it also means no test can tell which of the two expressions a rule evaluated.

The two rules under test are probably near twins. Each reads one expression, compares it with the URL found in the working copy, and then either warns or throws depending on `shouldIFail`. The likely bug in such a pair is a copy-and-paste slip: the developer-connection rule evaluating `${project.scm.connection}`, or the reverse. With both stubs returning `POM_URL`, every existing assertion would still hold. `connectionRuleOnlyWarnsOnMismatch`, `developerConnectionRuleFailsOnMismatch`, `equalUrlPassesWithoutWarning` and the SVN case all compare `POM_URL` with the checkout's URL, whichever expression supplied it.

The message has the same blind spot. `MISMATCH` is built from `POM_URL` and the real origin, so it cannot show whether the quoted value came from the connection or the developer connection.

My plan is to let a test choose the two values separately. I keep `helper(File)` with its current meaning and have it delegate to a new three-argument `helper(File, String, String)`, which stubs the connection and the developer connection with the values passed in. Every existing test keeps calling the one-argument form and sees exactly the stubs it sees today, so none of them changes meaning.

I considered a simpler route: make the developer-connection stub return some fixed other constant for every test. That would break `equalUrlPassesWithoutWarning`, which relies on both rules passing against a checkout whose origin equals `POM_ORIGIN`. It would also silently change what the other tests check. An explicit overload is clearer and leaves the existing cases alone.

Since the tests now need mismatch texts for more than one declared URL, I add a small static `mismatch(declared, expected)` that builds "Wrong SCM connection '" + declared + "' ; '" + expected + "' was expected.". I define `MISMATCH` as `mismatch(POM_URL, REAL_URL)`, with a new `REAL_URL` equal to "scm:git:" + `REAL_ORIGIN`. That gives exactly the same string as the current concatenation: "Wrong SCM connection 'scm:git:https://example.org/pom.git' ; 'scm:git:https://example.org/real.git' was expected.". The static fields are declared in order, `POM_URL`, `REAL_ORIGIN` and `REAL_URL` before `MISMATCH`, so calling a static method from the initializer sees initialised values. The SVN test builds its expected text by hand from the same pattern, so I switch it to `mismatch(POM_URL, "scm:svn:" + url)`. That produces the identical string, so the check is neither loosened nor changed.

The first new test checks that the connection rule reads only the connection. It uses a Git checkout with origin `REAL_ORIGIN`, connection `POM_URL` and developer connection `REAL_URL`. Under a correct implementation, the connection rule compares 'scm:git:https://example.org/pom.git' with 'scm:git:https://example.org/real.git' and warns `MISMATCH`. The developer-connection rule compares `REAL_URL` with `REAL_URL` and passes. Suppose instead the developer-connection rule read the connection by mistake. It would see `POM_URL` and, failing by default, throw, and the test would fail. I then verify `warn(MISMATCH)` exactly once and `warn(anyString())` exactly once, which rules out a second, stray warning.

The second test checks the other direction, and it also pins the message. The connection is `REAL_URL` and the developer connection is a third value, `OTHER_URL`, "scm:git:https://example.org/other.git". That value matches neither the POM default nor the checkout. The connection rule runs with `shouldIFail` forced to true, so if it wrongly read the developer connection it would throw rather than quietly warn. Reading its own expression, it finds equal URLs and passes. The developer-connection rule must throw with "Wrong SCM connection 'scm:git:https://example.org/other.git' ; 'scm:git:https://example.org/real.git' was expected.". If it quoted the connection instead, the message would name the real URL twice. If it quoted `POM_URL`, it would show a value neither stub returns in this test.

I also run the developer-connection rule once more with `shouldIFail` set to false. It should then warn with that same `OTHER_URL` text, exactly once in total. This covers the warning path of the developer rule with a distinct value as well. The existing `shouldIFailFlipsEachRule` only shows that path with `POM_URL`.

There are a few edge cases. The mocks come from plain `mock()` without a strict-stubs extension, so stubbing both expressions in every helper causes no unused-stubbing complaint, even though each rule evaluates only one of them. The `log` mock is a field shared across helpers within one test. A fresh test instance gets a fresh mock, so counts such as `verify(log).warn(anyString())` cover only the current test. Both new tests use `gitCheckout(REAL_ORIGIN)` once, on the temporary folder itself, just as the existing Git tests do. The wording "Wrong SCM connection" applies to both rules; `developerConnectionRuleFailsOnMismatch` already asserts it for the developer-connection rule. I am assuming the rule quotes the value it evaluated, which is what its message format suggests, and the new test is what pins that down.

Beyond the two tests and the helper overload, the class comment has to change. It currently states without qualification that both expressions resolve to the same POM URL. That stops being true once some tests give them different values, so I reword it: by default both resolve to `POM_URL`, and some tests give each expression its own value to show that each rule reads only its own. The helper's Javadoc stays accurate for the one-argument form, and the new overload gets its own short description.

Nothing outside this test class changes. No rule class, expression name or message text is touched, and every existing assertion keeps its exact expected values. The net effect is that a swapped expression or a message quoting the wrong value, either of which would slip past today, now fails a test.

@@ -1,8 +1,9 @@
 /*
  * Checks the two SCM rules by making real Git or Subversion working copies in a temporary folder
  * and handing each rule a mocked EnforcerRuleHelper whose project file sits in that copy. Both SCM
- * expressions resolve to the same POM URL, so either rule compares that URL with the copy's own
- * URL. Each test runs execute and then checks the mocked Log for warnings, or expects an
+ * expressions resolve by default to the same POM URL, so either rule compares that URL with the
+ * copy's own URL; some tests give each expression its own value to show that each rule reads only
+ * its own. Each test runs execute and then checks the mocked Log for warnings, or expects an
  * EnforcerRuleException carrying the mismatch text. By default the connection rule only warns and
  * the developer-connection rule throws, and the shouldIFail field, set by reflection, reverses
  * either one.
@@ -47,8 +48,12 @@
 
     private static final String REAL_ORIGIN = "https://example.org/real.git";
 
-    private static final String MISMATCH = "Wrong SCM connection '" + POM_URL + "' ; 'scm:git:" + REAL_ORIGIN
-            + "' was expected.";
+    private static final String REAL_URL = "scm:git:" + REAL_ORIGIN;
+
+    /** A third URL, matching neither the POM default nor the working copy. */
+    private static final String OTHER_URL = "scm:git:https://example.org/other.git";
+
+    private static final String MISMATCH = mismatch(POM_URL, REAL_URL);
 
     @TempDir
     Path dir;
@@ -61,13 +66,22 @@
      * rule see the same value.
      */
     private EnforcerRuleHelper helper(final File baseDir) throws Exception {
+        return helper(baseDir, POM_URL, POM_URL);
+    }
+
+    /**
+     * Like helper(File), but the connection and developer-connection expressions return the given
+     * values, so a test can tell which expression a rule has read.
+     */
+    private EnforcerRuleHelper helper(final File baseDir, final String connection,
+            final String developerConnection) throws Exception {
         final MavenProject project = new MavenProject();
         project.setFile(new File(baseDir, "pom.xml"));
         final EnforcerRuleHelper helper = mock(EnforcerRuleHelper.class);
         when(helper.getLog()).thenReturn(log);
         when(helper.evaluate("${project}")).thenReturn(project);
-        when(helper.evaluate("${project.scm.connection}")).thenReturn(POM_URL);
-        when(helper.evaluate("${project.scm.developerConnection}")).thenReturn(POM_URL);
+        when(helper.evaluate("${project.scm.connection}")).thenReturn(connection);
+        when(helper.evaluate("${project.scm.developerConnection}")).thenReturn(developerConnection);
         return helper;
     }
 
@@ -87,6 +101,13 @@
         return dir.toFile();
     }
 
+    /**
+     * The text both rules report when the declared URL differs from the working copy's URL.
+     */
+    private static String mismatch(final String declared, final String expected) {
+        return "Wrong SCM connection '" + declared + "' ; '" + expected + "' was expected.";
+    }
+
     private static <T extends AbstractRule> T withShouldIFail(final T rule, final boolean value) throws Exception {
         // getDeclaredField finds only fields declared on the concrete rule class, so this throws
         // if shouldIFail exists only in a superclass.
@@ -127,6 +148,31 @@
         verify(log).warn(MISMATCH);
         assertThrows(EnforcerRuleException.class,
                 () -> withShouldIFail(new ScmConnectionMustMatchRealScmUrlIfAny(), true).execute(helper));
+    }
+
+    @Test
+    void connectionRuleReadsOnlyTheConnection() throws Exception {
+        // Only the connection is wrong: the connection rule warns, and the developer-connection
+        // rule, which would throw on a mismatch, passes.
+        final EnforcerRuleHelper helper = helper(gitCheckout(REAL_ORIGIN), POM_URL, REAL_URL);
+        new ScmConnectionMustMatchRealScmUrlIfAny().execute(helper);
+        new ScmDeveloperConnectionMustMatchRealScmUrlIfAny().execute(helper);
+        verify(log).warn(MISMATCH);
+        verify(log).warn(anyString());
+    }
+
+    @Test
+    void developerConnectionRuleReadsOnlyTheDeveloperConnection() throws Exception {
+        // Only the developer connection is wrong: the connection rule, even told to fail, passes,
+        // and the developer-connection rule quotes the developer connection, not the connection.
+        final EnforcerRuleHelper helper = helper(gitCheckout(REAL_ORIGIN), REAL_URL, OTHER_URL);
+        withShouldIFail(new ScmConnectionMustMatchRealScmUrlIfAny(), true).execute(helper);
+        final EnforcerRuleException e = assertThrows(EnforcerRuleException.class,
+                () -> new ScmDeveloperConnectionMustMatchRealScmUrlIfAny().execute(helper));
+        assertEquals(mismatch(OTHER_URL, REAL_URL), e.getMessage());
+        withShouldIFail(new ScmDeveloperConnectionMustMatchRealScmUrlIfAny(), false).execute(helper);
+        verify(log).warn(mismatch(OTHER_URL, REAL_URL));
+        verify(log).warn(anyString());
     }
 
     @Test
@@ -145,7 +191,7 @@
                 () -> new ScmDeveloperConnectionMustMatchRealScmUrlIfAny().execute(helper));
         // Subversion working copies are reported with the scm:svn: prefix followed by the checkout
         // URL.
-        assertEquals("Wrong SCM connection '" + POM_URL + "' ; 'scm:svn:" + url + "' was expected.", e.getMessage());
+        assertEquals(mismatch(POM_URL, "scm:svn:" + url), e.getMessage());
     }
 
     @Test
